When a user searches for a second place on the taxi favorites search screen before the first search is answered, the view receives both answers in arrival order. A slow answer for the old keyword can therefore replace the newer results. The first answer also closes the loading dialog while other work is pending.

Only answers to the current query should reach the view, while several pages of one query must still all arrive. The dialog should open once and stay open until the last pending search or save ends. Detaching should close it and discard unanswered searches.

The presenter runs two kinds of asynchronous work: place searches through `MapSDK`, and server calls that add or update a favorite. Each of them calls `view.showLoadingDialog(true)` when it starts and `view.showLoadingDialog(false)` when something comes back. None of them knows about the others, and this is harmless only as long as one operation runs at a time.

The search is the weaker part. The `searchPoiInfo` callback closes the dialog and passes a non-null response straight to `view.setSearch`. It never checks whether the user has moved on to another keyword. `setSearch` receives only the response and not the keyword, so the view probably has no simple way to recognise an answer that belongs to an older search.

Take `getSearch("station", 127.0, 37.5, 1, 20)` followed by `getSearch("airport", 127.0, 37.5, 1, 20)`, with the airport answer arriving first. Today the view gets `showLoadingDialog(true)` twice, then `showLoadingDialog(false)` and the airport response, then `showLoadingDialog(false)` and the station response. The last call to `setSearch` carries stations, although the user asked for airports. With the new code the view gets one `showLoadingDialog(true)`, one `showLoadingDialog(false)` and the airport response. The station answer is ignored when it arrives.

The dialog has the same weakness even when the answers arrive in order. If the station answer comes first, the dialog closes while the airport search is still pending, so the screen looks finished when it is not. The same happens when a save overlaps a search, because whichever ends first closes the dialog for both.

Both symptoms come from one missing piece of knowledge, namely which operations are still awaited. I therefore keep a single set, `runningOperations`, and let it answer both questions. The dialog is open while the set is not empty, and a search answer is welcome only if its request is still in the set. Two separate mechanisms, such as a counter for the dialog and a sequence number for searches, would have to be kept in step with each other.

A plain counter would also fail for the server calls. They close the dialog in `doOnEach`, which runs for every notification, so a successful call that emits a value and then completes triggers it twice. A counter would drop by two for one operation. Removing a token from a set is idempotent: the first `finishLoading(operation)` ends the operation, and the second finds nothing and returns false. As a result, the view sees one closing call per loading period instead of one per notification.

I considered `doFinally` in place of `doOnEach`, since it runs only once. However, it runs after the subscriber has been notified, so the dialog would close after `view.successFavorites()` instead of before it. It would also run on disposal. Keeping `doOnEach` preserves the present order, in which the dialog is closed before success is reported. A retry after a failure probably goes through `addFavorites` or `updateFavorites` again, and there it gets a fresh token and opens the dialog anew.

The next question is when a search counts as outdated. Treating every new call as a replacement would be the simplest rule, but `getSearch` takes a `page`, and a caller may request page 2 while page 1 is still pending. Dropping page 1 would then leave a hole in the results. A request therefore replaces only those pending searches whose keyword, coordinates or `count` differ from its own. I include the coordinates and `count` because page numbers line up only when the search centre and the page size are the same.

With `getSearch("station", 127.0, 37.5, 1, 20)` followed by the same call for page 2, both requests stay in the set and both answers reach `setSearch`, as they do today. The dialog now closes with the second answer instead of the first. The pages are still delivered in arrival order. I do not queue them, because a page that is never answered would then hold back all later ones.

`SearchRequest` is deliberately a plain class and not a data class. The set must tell two requests with the same values apart, for example when the user submits the same keyword twice, and identity equality does exactly that. The comparison of the query lives in `hasSameQuery`, so it cannot be confused with equality in the set. For the same reason the server calls use a new `Any()` as their token and not the request object, whose equality I would otherwise have to check.

The order inside `getSearch` matters. The new request is registered first, and only then are the outdated ones dropped. The set is therefore never empty in between, so the dialog is neither closed nor opened a second time when one search replaces another. Registration also happens before `searchPoiInfo` is called, so the code stays correct if the SDK ever answers synchronously from its own cache.

`detachView` needs attention as well, because `disposables.clear()` stops the server calls without sending a notification. Their tokens would stay in the set forever, and a presenter that is used again would never open its dialog. I clear the set there and close the dialog if anything was pending. A search that is answered after that finds its request gone, so it no longer reaches the view. Closing the dialog at this point replaces the close that the late search callback performs today.

The set is not synchronized. The server notifications arrive on the main thread through `observeOn`, and the search callback already calls the view directly, so it is probably delivered on the main thread too. This still has to be checked against the SDK, but a callback on another thread would already be a problem for the present view calls.

Tests should pin down the two-keyword case in both arrival orders, with exactly one `setSearch` call for the newer keyword and one closing call on the dialog. They should also cover two pages of one query that are both delivered, and a save that overlaps a search and keeps the dialog open until both have ended. A last case should detach with a search pending, expect one closing call and no later `setSearch`, and then check that a new search opens the dialog again.

@@ -3,8 +3,10 @@
  * then saves a chosen address as a favorite on the server. getSearch shows the loading dialog and
  * passes the SDK response, or null, to view.setSearch. setFavorites builds the request and calls
  * addFavorites or updateFavorites, which report through view.successFavorites or the shared error
- * handler. Server calls are kept in a CompositeDisposable that detachView clears, but the SDK
- * search callback is not held there.
+ * handler. Server calls are kept in a CompositeDisposable that detachView clears. The SDK search
+ * callback is not held there; instead, a search that a different query has replaced is forgotten
+ * and its late answer is ignored. All operations share one loading dialog, which stays open until
+ * the last of them has ended.
  */
 package com.dorletec.konamoney.screen.taxi.favorites
 
@@ -31,19 +33,24 @@
 
     private val disposables = CompositeDisposable()
 
+    // Every search and server call that is still awaited. The loading dialog is open while this
+    // set is not empty.
+    private val runningOperations = mutableSetOf<Any>()
+
     private var view: TaxiFavoritesSearchContract.View = view
 
     private fun addFavorites(request: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
+        val operation = Any()
+        startLoading(operation)
 
         disposables.add(
             RxMas.get().addFavorites(request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    // Runs on every notification, so the loading dialog is closed whether the call
-                    // succeeds or fails.
-                    view.showLoadingDialog(false)
+                    // Runs on every notification, so the operation ends whether the call succeeds
+                    // or fails. Ending it again on a later notification has no effect.
+                    finishLoading(operation)
                 }
                 .subscribe({
                     view.successFavorites()
@@ -60,17 +67,32 @@
         // clear() disposes pending server calls without closing the container, so the presenter
         // can still subscribe again afterwards.
         disposables.clear()
-    }
-
-    /**
-     * The dialog is hidden in the searchPoiInfo callback, when the answer arrives.
+
+        // Disposed calls send no further notification, so their operations are ended here. Searches
+        // are forgotten as well, which keeps their late answers away from the view.
+        if (runningOperations.isNotEmpty()) {
+            runningOperations.clear()
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Replaces every pending search for a different query, so that only answers to the latest query
+     * reach the view. Pending pages of the same query are kept and delivered as they arrive.
      */
     override fun getSearch(keyword: String, longitude: Double, latitude: Double, page: Int, count: Int) {
-        view.showLoadingDialog(true)
+        val request = SearchRequest(keyword, longitude, latitude, count)
+        // The new search is registered before the outdated ones are dropped, so the dialog stays
+        // open while one search replaces another.
+        startLoading(request)
+        dropOutdatedSearches(request)
         // The SDK takes latitude before longitude, the reverse of this method's parameter order;
         // page and count pass through unchanged.
         MapSDK.getInstance().searchPoiInfo(keyword, page, count, "all", "A", latitude, longitude) { response: TMAPSearchPoiResponse? ->
-            view.showLoadingDialog(false)
+            if (!finishLoading(request)) {
+                // A different query has replaced this search, or the view has been detached.
+                return@searchPoiInfo
+            }
             if (response != null) {
                 view.setSearch(response)
             } else {
@@ -111,14 +133,15 @@
     }
 
     private fun updateFavorites(favoritesId: String, request: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
+        val operation = Any()
+        startLoading(operation)
 
         disposables.add(
             RxMas.get().updateFavorites(favoritesId, request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    finishLoading(operation)
                 }
                 .subscribe({
                     // Delivered on the main thread because of observeOn, so the view can update
@@ -139,4 +162,51 @@
      */
     private fun getActivity() = view as Activity
     private fun getContext() = view as Context
+
+    /**
+     * Registers the operation and opens the loading dialog if no other operation is running.
+     */
+    private fun startLoading(operation: Any) {
+        val isFirst = runningOperations.isEmpty()
+        runningOperations.add(operation)
+        if (isFirst) {
+            view.showLoadingDialog(true)
+        }
+    }
+
+    /**
+     * Ends the operation and closes the loading dialog if it was the last one running. Returns
+     * false, and leaves the dialog alone, if the operation was no longer awaited.
+     */
+    private fun finishLoading(operation: Any): Boolean {
+        if (!runningOperations.remove(operation)) {
+            return false
+        }
+        if (runningOperations.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+        return true
+    }
+
+    private fun dropOutdatedSearches(latest: SearchRequest) {
+        runningOperations.removeAll { it is SearchRequest && !it.hasSameQuery(latest) }
+    }
+
+    /**
+     * One call to the SDK search. This is not a data class, because two requests with the same
+     * values must remain separate entries in runningOperations.
+     */
+    private class SearchRequest(
+        private val keyword: String,
+        private val longitude: Double,
+        private val latitude: Double,
+        private val count: Int
+    ) {
+        // The page is left out on purpose: pages of one query belong together.
+        fun hasSameQuery(other: SearchRequest): Boolean =
+            keyword == other.keyword &&
+                longitude == other.longitude &&
+                latitude == other.latitude &&
+                count == other.count
+    }
 }
